Rows on the add-medication-reminder screen accept taps, but a tap does nothing, so the user cannot choose a medicine and the screen that opened this one learns nothing. Tapping a row should pick it, tapping again should unpick it, and picked rows should be recognisable at a glance. Several rows may be picked, even when their texts are equal. Picks should survive the screen being recreated, for example on rotation. A caller should be able to open the screen for a result and read the picked names in list order. Launching it the existing way must keep working.

The row binding in `convert` writes the string into `tvName` and installs a click listener whose body is empty. The row therefore swallows the tap and nothing follows: no state changes, no text changes, and nothing is set for whoever opened the screen. For a screen meant to add a medication reminder, that is the missing centre of it. The list can be looked at but not used.

Three things are needed together, because any one alone is of little use. The screen has to remember which rows are picked, it has to show that, and it has to hand the picks over when it closes. I keep all three in this activity, since the data it shows is the `stringName` list it already owns. The view model could hold the picks as well, but I would have to change another class for state that only this list cares about.

The picks are a set of positions, not of names. `stringName` is a `MutableList<String>`, so nothing stops two entries from having the same text, and a set of names would then mark both rows on one tap. Positions keep equal rows apart. The price is that a position only means something while the list keeps its order, which probably holds here, as I expect the list to be filled in `initData` and left alone afterwards. If entries are ever inserted or removed later, the set will have to be adjusted with them.

To show a pick I put a check mark and a space in front of the text, and I also set `isSelected` on the row view. The mark needs no new layout or colour, and it does not overwrite a background the row layout may define. `isSelected` lets accessibility services know about the state, and a stateful background would react to it too. Both values are written on every bind, picked or not, because row views are recycled and a stale mark would otherwise turn up on an unrelated row.

On a tap the listener tries to remove the position from the set and adds it if it was not there, which is a plain toggle. It then calls `notifyItemChanged` for that one position, so the row is bound again from the set and the display has a single source. Writing to the text view directly in the listener would duplicate the formatting rule for no gain.

There is no confirm control in the code I am touching, so I do not wait for one. The result is refreshed after every tap, which means it is already right whichever way the user leaves. With at least one pick it is `RESULT_OK` with the names; with none it is `RESULT_CANCELED`, the same code Android reports for an activity that sets nothing. Overriding `finish` to build the result at the last moment would also work, but it hides the behaviour in a lifecycle hook, and the refresh is cheap for a list of this kind.

Take a list of "morning", "noon", "morning" and a tap on the third row. Today the row still reads "morning" and the opener gets nothing. With the new lines the set becomes {2}, that row reads "✓ morning" while the first stays "morning", and the result holds one name, "morning". A further tap on the second row gives {2, 1}, yet the result is "noon", "morning", because the names are filtered out of `stringName` by index and so follow list order, not tap order. Tapping both rows again empties the set and brings the result back to cancelled.

Recreation needs care in two respects. The set lives in the activity instance, so it goes into the saved state as an integer list and comes back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs `initData` from there, and the rows should bind with the picks already known. The result code and data also belong to the instance that was destroyed, so `initData` sets the result again once the adapter is attached. Without that, a user who picks, rotates and leaves would see check marks while the caller receives a cancellation.

Callers should not have to know the extra's key, so the companion gains one function that builds the intent for a result launch and another that reads the names from the returned data. The reader accepts a null intent and gives an empty list, since a cancelled result carries no data. The keys stay private.

`start` keeps its signature and behaviour. `MedicationReminderActivity` opens the screen through it and goes on compiling and launching as before. It receives no result, because `start` is not a launch for a result, but its users do see rows toggle now. Moving that caller over to the result is a separate step, and the list contents, which the comment in `initData` calls placeholders, are a separate matter as well.

A test should pin down the toggle on two rows with equal text, the list order of the returned names after taps in reverse order, and the cancelled result after everything is unpicked. It should also recreate the activity with one row picked, then check both the mark on that row and the result, as the latter is the easier one to break unnoticed.

@@ -2,12 +2,14 @@
  * Shows a screen with a title, a back control and a vertical list of strings. initData sets the
  * title and back colour, fills stringName, binds each entry to a row through an anonymous
  * CommonAdapter, then attaches that adapter and an item decoration to the binding's RecyclerView.
- * The companion start function launches the screen from any non-null context.
+ * The companion start function launches the screen from any non-null context. Tapping a row picks
+ * or unpicks it; a caller that launches createIntent for a result reads the picks with pickedNames.
  */
 package com.daltalix.fhrinstruments.homehealth.medication
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,11 +35,38 @@
     lateinit var commonAdapter: CommonAdapter<String>
     lateinit var stringName: MutableList<String>
 
+    // Positions of the picked rows, not their names, because entries may repeat.
+    private val pickedPositions = mutableSetOf<Int>()
+
     /**
      * Gives the base class the view model type to use with this screen's binding.
      */
     override fun viewModelClass(): Class<HomeHealthViewModel> {
         return HomeHealthViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the picks are known whenever the rows are bound.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED)?.let { pickedPositions.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED, ArrayList(pickedPositions))
+    }
+
+    /**
+     * Sets the activity result to the picked names in list order, or to cancelled without picks.
+     */
+    private fun publishPicks() {
+        val names = stringName.filterIndexed { index, _ -> index in pickedPositions }
+        if (names.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent().putStringArrayListExtra(EXTRA_PICKED_NAMES, ArrayList(names))
+            setResult(RESULT_OK, data)
+        }
     }
 
     override fun initData() {
@@ -61,11 +90,18 @@
                 this@AddMedicationReminderActivity,
                 R.layout.addmedication_reminder_item, stringName
             ) {
-                // Runs once for each bound row and writes that row's string into tvName.
+                // Runs each time a row is bound: writes that row's string into tvName, with a check
+                // mark in front when the row is picked, and toggles the pick on tap.
                 override fun convert(holder: ViewHolder, model: String, position: Int) {
-                    holder.setText(R.id.tvName, model)
+                    val picked = position in pickedPositions
+                    holder.setText(R.id.tvName, if (picked) "✓ $model" else model)
+                    holder.itemView.isSelected = picked
                     holder.itemView.setOnClickListener {
-
+                        if (!pickedPositions.remove(position)) {
+                            pickedPositions.add(position)
+                        }
+                        notifyItemChanged(position)
+                        publishPicks()
                     }
                 }
 
@@ -75,6 +111,8 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this)
         binding.recyclerView.adapter = commonAdapter
+        // A recreated activity starts without a result, so set it again from the restored picks.
+        publishPicks()
         binding.recyclerView.addItemDecoration(
             ItemDecorationPowerful(
                 1,
@@ -87,6 +125,25 @@
 
 
     companion object {
+        private const val EXTRA_PICKED_NAMES = "pickedNames"
+        private const val STATE_PICKED = "pickedPositions"
+
+        /**
+         * Intent for callers that launch the screen for a result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, AddMedicationReminderActivity::class.java)
+        }
+
+        /**
+         * Names picked on the screen, in list order; empty when the result data carries none.
+         */
+        @JvmStatic
+        fun pickedNames(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_PICKED_NAMES) ?: emptyList()
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             // Because of the safe call, a null context starts nothing and throws nothing.
